If a session step throws partway through a scenario, the game test fails without finishing the session. The dragon and owner fixture stay in the world, and the partial run is never exported. A failing step should still clean up and export before the test reports the failure.

Today `run` calls `session.finish("gametest")` in only one place: inside the branch that runs once `session.tick` reaches `Soulfire9CExperiment.DURATION`. `session.step()` is called bare in the per-tick callback. Say a step throws at tick 120. The exception propagates and the framework fails the test, and `finish` never runs. According to the doc comment, `finish` is what removes the entities and writes the export. So a crashing scenario leaves its dragon and owner behind, probably outside the template bounds once the dragon has moved. It also leaves no exported data, which is exactly the data needed to see what went wrong.

The fix is to catch a `RuntimeException` from `step()`, finish the session, and rethrow the same exception, so the test still fails with its original cause. `GameTestAssertException` is a `RuntimeException`, so assertion-style failures raised inside the experiment are covered too. I considered wrapping the whole lambda in try/finally, but the DURATION branch already calls `finish` before its assertions. A finally block would call it a second time, and the comment says `finish` refuses to overwrite its file. Wrapping only the step keeps exactly one `finish` per run.

There are two edge cases. First, `finish` itself may throw, for example because the dragon is in a broken state. In that case the original step exception must not be lost, so the secondary failure is attached with `addSuppressed`. Second, after a failed step `session.tick` is still below DURATION. The existing early return therefore would not stop another tick from stepping a finished session. A one-element `finished` flag captured by the lambda covers that path. The normal path stays guarded by the tick check as before.

With a step that throws at tick 120, the current code leaves the fixture in the world and writes nothing. The new code calls `finish("gametest")` once at tick 120 and rethrows, so the test still fails with the same exception. A clean run to tick 360 behaves exactly as now: one `finish`, then the same scenario assertions in the same order. The class header comment and the method doc comment both describe when the run is exported, so both need to mention the failure path.

@@ -1,7 +1,9 @@
 /*
  * Runs each of the five experiment scenarios as a game test. run starts a session at the test's
  * origin and steps it once per test tick until DURATION. It then exports the run and asserts
- * scenario-specific thresholds on the collected metrics. Each annotated method only binds a
+ * scenario-specific thresholds on the collected metrics. If a step throws, the session is
+ * finished before the failure propagates, so a crashed run is still exported and cleaned up.
+ * Each annotated method only binds a
  * scenario name to its template settings.
  */
 package fensator.diagnostics;
@@ -18,13 +20,25 @@
     /**
      * The early return stops step and finish from running again after DURATION, since finish
      * removes the entities and refuses to overwrite its file. The owner and dragon checks are read
-     * before finish, so they describe the dragon before it is removed.
+     * before finish, so they describe the dragon before it is removed. A step that throws before
+     * DURATION finishes the session once and rethrows; the finished flag keeps later ticks out.
      */
     private static void run(GameTestHelper h,String scenario){
         Soulfire9CExperiment.Session session=Soulfire9CExperiment.start(h.m_177100_(),h.m_177449_(BlockPos.f_121853_),scenario);
+        boolean[] finished={false};
         h.m_177423_(()->{
-            if(session.tick>=Soulfire9CExperiment.DURATION)return;
-            session.step();
+            if(finished[0]||session.tick>=Soulfire9CExperiment.DURATION)return;
+            try{
+                session.step();
+            }catch(RuntimeException e){
+                finished[0]=true;
+                try{
+                    session.finish("gametest");
+                }catch(RuntimeException cleanup){
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
             if(session.tick==Soulfire9CExperiment.DURATION){
                 boolean ownerResolved=session.dragon.m_269323_()!=null;
                 boolean healthy=session.dragon.m_6084_();
